The shop's test helpers repeat themselves in two ways. Three helpers each scan a list view item by item to find and tap an entry: the drawer tab, the product and the choice-dialog item. Three more each walk the view tree with their own recursion: fields, views of a type and shown texts. The copies have already drifted. When the shop tab is missing, the drawer search runs past the end of the list and fails with an obscure error instead of a clear assertion. Every helper should keep its results, and opening the shop should fail plainly when the tab is absent.

The helper class is what most shop tests go through to reach a screen and inspect it. Two kinds of work are copied across it.

The first is finding an entry in a `ListView`. `open` uses a `while` loop that increments `entry` until the item's `tabId` is "mticket". `openProduct` uses a counted `for` loop over `products.getCount()` that checks `instanceof BaseProduct` and the ticket name. `choose` uses the same counted loop over the dialog's list and compares `String.valueOf` of the item with `contentEquals`. Each loop mixes the same idea with its own click and its own failure.

The second is walking the view tree. `field`, `all` and `texts` each recurse over `ViewGroup` children with the same index loop. `field` stops at the first `LayoutFieldView` whose model name matches. `all` collects every view of a type. `texts` collects TextView texts but skips any view that is not `View.VISIBLE`, together with everything below it.

The copies have drifted, and the drawer loop shows it. It has no bound. The two counted loops throw an `AssertionError` naming what was missing, such as "no product " + name or "no item " + item. The drawer loop has no such check, so if the drawer ever lacks the shop tab it keeps asking `getItemAtPosition` for positions past the end. The adapter then probably throws an index error, or the `TabItem` cast fails on a null. Either way the failure says nothing about the missing tab. The one change a caller of `open` can notice is that this case now fails with an `AssertionError` reading "no tab mticket". A successful `open` behaves exactly as before.

For the lists I want one private helper that takes the `ListView`, a predicate on the item and the failure message. It returns the position of the first matching item, or throws `AssertionError` with that message. The three callers keep their own clicks, because those differ on purpose. `open` and `openProduct` call `performItemClick(null, i, i)` on the list. `choose` goes through `shadowOf(items).performItemClick(i)` and then idles the looper. `open` also idles the looper and `openProduct` waits for the fragment. A combined find-and-click helper would force one click style on the alert dialog's list or on the drawer, and I see no reason to risk that. Returning the position keeps each caller's gesture exactly as it is.

The predicates are copied from the current loops. The drawer keeps the unchecked `(TabItem)` cast, as it has today, so an unexpected item type still fails the same way. The product predicate keeps the `instanceof BaseProduct` test before the name comparison. In `choose` the lambda parameter cannot be called `item`, because that name is the method's parameter, so I call it `entry`. The failure messages "no product " + name and "no item " + item stay as they are. Only the drawer gains one.

For the tree I want one private walk that returns the views in pre-order, each view before its children. It takes a flag: when the flag is set, it drops a view that is not `View.VISIBLE` along with its whole subtree. That flag is exactly the rule `texts` applies today. `all` becomes the walk without the flag, filtered with `type::isInstance` and mapped with `type::cast`. `texts` becomes the walk with the flag, filtered to `TextView` and mapped to `getText().toString()`. `field` becomes `all(root, LayoutFieldView.class)` filtered on the model name, taking the first match or null.

I did consider building `field` on its own short-circuiting recursion, since it is the only search that stops early. But its order is already pre-order, the same order `all` collects in. In the old code a `LayoutFieldView` with the wrong name is still descended into if it is a `ViewGroup`, and `all` descends into it too. So the first match in `all`'s list is the view the old recursion returned. The cost is that `all` builds the whole list of fields before the filter runs. Form views hold a handful of fields, so that does not matter in a test.

On ordering, `texts` today adds a TextView's text before recursing into it as a `ViewGroup`. The pre-order walk puts the root before its children too, so the order of texts is unchanged. A view that is both a TextView and a ViewGroup is not a case these screens have, but even then the order would match.

Two examples. Take a cart layout whose visible `LinearLayout` holds a TextView "Total" and a `GONE` `FrameLayout`, and the `FrameLayout` holds a TextView "Hidden". Today `texts` returns ["Total"]: it adds "Total" and refuses the hidden frame at its visibility check. The new walk drops the frame and its child for the same reason, so `texts` still returns ["Total"]. `all(root, TextView.class)` returns both TextViews, "Total" first, today and afterwards, because it ignores visibility. Second, a product form with a `LayoutFieldView` named "passenger_type" nested two groups deep: `field(form.getView(), "passenger_type")` returns that view today and returns the same view afterwards.

There are small differences in the list types. `all` and `texts` now collect with `Collectors.toList()` rather than a hand-filled `ArrayList`. The result is still a `List` the callers can index and iterate. The known uses take `.get(0)` from `all` and read `texts` through `List<String>`, so they compile and get the same elements. `field` still returns null when nothing matches, and `choose` and the tests that chain `getViewType()` on it are unaffected.

Two imports are needed: `java.util.function.Predicate` for the list helper and `java.util.stream.Collectors` for the tree helpers. Both are in the standard library, and the file already uses streams in `openProduct`. The javadoc of `all` and `texts` stays true. `field`'s javadoc still holds, since it returns the first matching field in tree order.

The public signatures (`open`, `openProduct`, `field`, `choose`, `all`, `texts`) keep their names and parameter types. Other test classes call them, and none of those calls needs to change. The two new helpers are private, so no other file can start depending on them.

The whole shop suite exercises these paths, so it should pin the change down. `open` runs through the drawer search. `ProductFragmentTest` and `FavoritesFragmentTest` use `choose` on "Two adults", `field` on "passenger_type" and "payment_choice", `all` on dialog windows, and `texts` on the cart. `openProduct` runs for "Day ticket" and "Single ticket". If pre-order and visibility pruning behave as before, those tests pass unchanged. The new drawer message only appears if the shop tab disappears from the drawer, which is the case it exists for.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -57,10 +59,7 @@
         final ActivityController<? extends Activity> launcher = TestDevice.launchWithContent();
         final Application app = RuntimeEnvironment.getApplication();
         final ListView drawer = (ListView) launcher.get().findViewById(R.id.drawer_listview);
-        int entry = 0;
-        while (!"mticket".equals(((TabItem) drawer.getItemAtPosition(entry)).tabId)) {
-            entry++;
-        }
+        final int entry = position(drawer, item -> "mticket".equals(((TabItem) item).tabId), "no tab mticket");
         drawer.performItemClick(null, entry, entry);
         ShadowLooper.idleMainLooper();
         // the tab's intent clears the top: Android closes the launcher's instance for a new one
@@ -79,14 +78,11 @@
         final ProductListFragment list = TestDevice.waitFor(() -> visible(shop, ProductListFragment.class));
         final ListView products = TestDevice.waitFor(() -> all(list.getView(), ListView.class).stream()
                 .filter(l -> l.getCount() > 0).findFirst().orElse(null));
-        for (int i = 0; i < products.getCount(); i++) {
-            final Object item = products.getItemAtPosition(i);
-            if (item instanceof BaseProduct && name.equals(((BaseProduct) item).getTicketName())) {
-                products.performItemClick(null, i, i);
-                return TestDevice.waitFor(() -> visible(shop, ProductFragment.class));
-            }
-        }
-        throw new AssertionError("no product " + name);
+        final int i = position(products,
+                item -> item instanceof BaseProduct && name.equals(((BaseProduct) item).getTicketName()),
+                "no product " + name);
+        products.performItemClick(null, i, i);
+        return TestDevice.waitFor(() -> visible(shop, ProductFragment.class));
     }
 
     /**
@@ -139,18 +135,9 @@
 
     /** The form field with that name in the view. */
     public static LayoutFieldView field(View root, String name) {
-        if (root instanceof LayoutFieldView && name.equals(((LayoutFieldView) root).getFieldModel().getName())) {
-            return (LayoutFieldView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                final LayoutFieldView found = field(((ViewGroup) root).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return all(root, LayoutFieldView.class).stream()
+                .filter(f -> name.equals(f.getFieldModel().getName()))
+                .findFirst().orElse(null);
     }
 
     /** Taps the field and picks the item of its choice dialog. */
@@ -159,14 +146,19 @@
         ShadowLooper.idleMainLooper();
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         final ListView items = dialog.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.contentEquals(String.valueOf(items.getItemAtPosition(i)))) {
-                shadowOf(items).performItemClick(i);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item);
+        final int i = position(items, entry -> item.contentEquals(String.valueOf(entry)), "no item " + item);
+        shadowOf(items).performItemClick(i);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of the first item of the list that matches; fails with that message if none does. */
+    private static int position(ListView list, Predicate<Object> matches, String missing) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (matches.test(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(missing);
     }
 
     /**
@@ -193,32 +185,31 @@
 
     /** The views of that type in the view tree. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
-        final List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
+        return tree(root, false).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The texts the view shows, in the order of the view tree. */
+    public static List<String> texts(View root) {
+        return tree(root, true).stream().filter(v -> v instanceof TextView)
+                .map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The views of the view tree, each before its children; with onlyShown, without the views
+     * that are not visible and their children.
+     */
+    private static List<View> tree(View root, boolean onlyShown) {
+        final List<View> views = new ArrayList<>();
+        if (onlyShown && root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return found;
-    }
-
-    /** The texts the view shows, in the order of the view tree. */
-    public static List<String> texts(View root) {
-        final List<String> texts = new ArrayList<>();
-        if (root.getVisibility() == View.VISIBLE) {
-            if (root instanceof TextView) {
-                texts.add(((TextView) root).getText().toString());
-            }
-            if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-                }
-            }
-        }
-        return texts;
+                views.addAll(tree(((ViewGroup) root).getChildAt(i), onlyShown));
+            }
+        }
+        return views;
     }
 
     /** The message of the latest alert dialog, if it shows. */
